The option list dialog learns which option is preselected only by drawing its row. If a marked option sits below the visible part and the dialog closes without a tap, the listener is told the first option was picked, which can silently change the user's account book. Any redraw after a tap can also undo the choice.

The reported option should depend only on the options supplied and the user's tap. The list should open at the preselected option, show one marker that follows the tap, and accept new options while open. With nothing marked, it should still report the first.

The trouble sits in getView. When a row's node answers true to isSelect and its icon index is not -2, the method sets the marker image and also assigns selectedIndex = position. The dialog's idea of the current choice is therefore a by-product of which rows the ListView has asked for, and dismiss passes that value straight to successSelector together with the name found at it.

That matters because the listener runs after every dismissal, not only after a tap. Closing without choosing is meant to report the preselected option. It does so only if the preselected row happens to have been drawn at least once, since the field otherwise keeps its initial value of 0.

Take a list of thirty options with the one at index 20 marked, on a screen that draws only the first eight or so. If the user opens the dialog and closes it untouched, getView never reaches position 20, selectedIndex is still 0, and the listener receives 0 and the first option's name. With the new lines, the marked position is found by walking the options as they go on screen, so selectedIndex is 20 before any row is drawn, and the listener receives 20 and the matching name.

The second weakness concerns the tap itself. onItemClick stores the position and calls closeDialog, and dismiss reports later. Suppose index 1 is marked and the user taps index 3. If the ListView draws row 1 again between the tap and the dismissal, selectedIndex goes back from 3 to 1 and the tap is lost. closeDialog probably runs a closing animation, which would leave room for that, though I still have to check it. Once drawing only reads the field, 3 stays 3 whatever is redrawn.

So the dialog should own the selection and the adapter should display it. I put the search in findMarkedIndex and call it from showOptions, which runs when the views are built. The search could run in setWheelData alone, but isSelect is currently read at drawing time. A caller that marks a node after handing over the list but before the dialog is created gets that mark honoured today, and searching at creation keeps that working.

The search goes from the end of the list to the start and returns the first hit, so the last marked option wins. Today the winner is the last marked row drawn, which for a list drawn top to bottom is the same one. It also skips options whose icon index is -2, because the present code never lets such a row set selectedIndex: its marker is hidden and the isSelect test lies in the other branch. A small hasMarker helper holds that rule, so the search and the drawing cannot disagree about it.

A list with no marked option needs care. Today such a list shows no selected marker at all, yet dismissal reports 0. If I simply started the field at 0 and drew the marker wherever position equals selectedIndex, the first row would suddenly look chosen. I use NO_SELECTION, which is -1, for the internal state, and getReportedIndex turns it into 0 only for the listener and the scroll position. Both the look and the reported result stay as they are for that case.

The marker now depends on position == selectedIndex and no longer on each node's own flag. This makes it follow the tap: onItemClick stores the position and notifies the adapter, so the chosen row carries the marker while the dialog goes away. Setting the flags on the nodes would be another route, but the list belongs to the caller, and a dialog that rewrites it could surprise code that reads the flags afterwards.

One visible consequence is that a list with several marked options shows a single marker. With indexes 2 and 5 both marked, the present lines draw two selected icons, although only one index can ever be reported. The new lines draw it at 5 alone, which is also what gets reported. That suits a dialog whose listener takes one clickIndex.

Knowing the index up front also lets the list open in the right place. showOptions calls setSelection on the ListView, so index 20 is on screen immediately and the user can see what will be kept. With nothing marked it goes to 0, which is the top, where a fresh list starts anyway. This is a convenience on top of the fix: the reported value must not rely on the scroll having brought the row into view.

The adapter's separate data field is the other source of disagreement. setWheelData replaces the dialog's selectNodes only, while the adapter keeps the list it was given during initViews. If options are replaced after creation, the rows come from the old list and the name reported in dismiss comes from the new one. I let the adapter read selectNodes directly, so there is one list, and setWheelData calls showOptions once the adapter exists. A replacement then searches again, redraws and scrolls, and any earlier tap gives way to the new options' mark.

Some limits stay where they are. dismiss still reads a name from selectNodes, so a listener with a null or empty list still makes that call throw, and the comment keeps saying what is required. setTitle still has to come before creation. An instance shown again without fresh options keeps the row tapped last, where today the marked row would take over again when drawn. Calling setWheelData resets it. The caller I know of, AddAccountPresenter, constructs the dialog and then sets title, options and selector in turn, and none of those signatures move.

The comments have to follow. The class comment says onCreate reads the options once, and the one on selectedIndex describes getView overwriting it. Both would become false. The onItemClick comment says it only stores the index, which no longer holds once the marker is redrawn there too.

Tests should pin the reported pair more than the drawing. A marked option beyond the visible rows must be reported after an untouched dismissal, and a list with no mark must report 0 without showing a selected icon. A tap on 3 with 1 marked must survive a forced redraw. I would also cover a marked option with icon index -2 being skipped, two marks resolving to the later one, and options replaced while the dialog is open giving rows, index and name from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of SelectNode options, each row with a book image, a name, an optional hint
- * and a select marker. setTitle, setWheelData and setSelector must be called before the dialog is
- * created, because onCreate reads title and selectNodes once when it builds the views. Tapping a
- * row stores its position and closes the dialog. dismiss then reports that index and the option's
- * name to the listener.
+ * and a select marker. setTitle must be called before the dialog is created, because onCreate reads
+ * title once when it builds the views. setWheelData may also be called later and then replaces the
+ * rows. The selected row is worked out from the options themselves, not from which rows have been
+ * drawn, and the list opens scrolled to it. Tapping a row moves the marker there and closes the
+ * dialog. dismiss then reports that index and the option's name to the listener.
  */
 package com.alvovik.account.dialog;
 
@@ -31,16 +32,29 @@
 
 public class AddBillBookDialog extends BaseDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Value of selectedIndex while no option is marked and no row has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * An option with this icon index has no select marker in its row.
+     */
+    private static final int ICON_INDEX_WITHOUT_MARKER = -2;
+
     private ListView listView;
     private TextView titleView;
     private OnSuccessSelectorListener selectorListener;
     private String title;
     private List<SelectNode> selectNodes;
     /**
-     * Starts at 0. getView overwrites it with the last drawn row marked selected, and a row tap
-     * overwrites it again; dismiss reports whichever value is current.
-     */
-    private int selectedIndex;
+     * Null until the dialog is created.
+     */
+    private BillBookAdapter adapter;
+    /**
+     * Position of the row that carries the select marker, or NO_SELECTION. showOptions sets it from
+     * the options and a row tap overwrites it; drawing a row only reads it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public AddBillBookDialog(Activity context) {
@@ -66,10 +80,9 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        BillBookAdapter adapter = new BillBookAdapter();
+        adapter = new BillBookAdapter();
         listView.setAdapter(adapter);
-        // Passes the list as supplied to setWheelData; a null list shows no rows.
-        adapter.setData(selectNodes);
+        showOptions();
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
     }
@@ -78,8 +91,54 @@
         this.title = title;
     }
 
+    /**
+     * Supplies the options. Once the dialog is created, the rows are replaced at once and the
+     * selection is taken from the new options, dropping any earlier tap.
+     */
     public void setWheelData(List<SelectNode> selectNodes) {
         this.selectNodes = selectNodes;
+        if (adapter != null) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Puts the current options on screen: finds the marked one, redraws the rows and scrolls to
+     * the option that would be reported. A null list shows no rows.
+     */
+    private void showOptions() {
+        selectedIndex = findMarkedIndex();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(getReportedIndex());
+    }
+
+    /**
+     * Returns the position of the last option marked selected, or NO_SELECTION. Options whose row
+     * has no select marker are skipped.
+     */
+    private int findMarkedIndex() {
+        if (selectNodes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = selectNodes.size() - 1; i >= 0; i--) {
+            SelectNode selectNode = selectNodes.get(i);
+            if (hasMarker(selectNode) && selectNode.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The listener always gets a position in the list, so the first option stands in when nothing
+     * is selected.
+     */
+    private int getReportedIndex() {
+        return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+    }
+
+    private boolean hasMarker(SelectNode selectNode) {
+        return selectNode.getIconIndex() != ICON_INDEX_WITHOUT_MARKER;
     }
 
     public void setSelector(OnSuccessSelectorListener selectorListener) {
@@ -97,24 +156,26 @@
 
     /**
      * The listener runs after every dismissal, not only after a row tap, so closing any other way
-     * reports the preselected or default index. selectNodes must therefore be non-null and contain
-     * selectedIndex, or get throws.
+     * reports the preselected index, or 0 when no option is marked. selectNodes must therefore be
+     * non-null and contain that index, or get throws.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (selectorListener != null) {
-            selectorListener.successSelector(selectedIndex, selectNodes.get(selectedIndex).getName());
-        }
-    }
-
-    /**
-     * Only stores the index here; the listener is called from dismiss, which closeDialog is
-     * expected to reach.
+            int index = getReportedIndex();
+            selectorListener.successSelector(index, selectNodes.get(index).getName());
+        }
+    }
+
+    /**
+     * Stores the index and redraws the rows so that the marker follows the tap; the listener is
+     * called from dismiss, which closeDialog is expected to reach.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.selectedIndex = position;
+        adapter.notifyDataSetChanged();
         closeDialog();
     }
 
@@ -124,21 +185,15 @@
     }
 
     private class BillBookAdapter extends BaseAdapter {
-        private List<SelectNode> data;
-
-        public void setData(List<SelectNode> data) {
-            this.data = data;
-            notifyDataSetChanged();
-        }
-
+        // Reads selectNodes directly, so the rows and the reported name come from the same list.
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return selectNodes != null ? selectNodes.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return data != null ? data.get(position) : position;
+            return selectNodes != null ? selectNodes.get(position) : position;
         }
 
         @Override
@@ -164,22 +219,20 @@
             } else {
                 holder = (BillBookViewHolder) convertView.getTag();
             }
-            SelectNode selectNode = data.get(position);
+            SelectNode selectNode = selectNodes.get(position);
             holder.bookImg.setImageResource(ImgColorResArray.getAddBillIcon(selectNode.getIconIndex()));
-            holder.title.setText(data.get(position).getName());
-            // An icon index of -2 hides the select marker for that row.
-            if (selectNode.getIconIndex() == -2) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
+            holder.title.setText(selectNode.getName());
+            if (hasMarker(selectNode)) {
                 holder.icon.setVisibility(View.VISIBLE);
-                if (selectNode.isSelect()) {
+                // The marker follows selectedIndex, not the option's own flag, so at most one row
+                // shows it and a tap moves it.
+                if (position == selectedIndex) {
                     holder.icon.setImageResource(R.drawable.option_select);
-                    // Drawing a selected row changes selectedIndex as a side effect, so the
-                    // reported default depends on which rows have been drawn.
-                    selectedIndex = position;
                 } else {
                     holder.icon.setImageResource(R.drawable.option_unselect);
                 }
+            } else {
+                holder.icon.setVisibility(View.GONE);
             }
             String hint = selectNode.getHint();
             if (TextUtils.isEmpty(hint)) {
